The repository setting is called a URL, but a real file URL such as file:///srv/svn/main does not work. It is treated as a path relative to the start directory and ends up as a nonsense location below it. Please accept local file URLs next to the absolute and relative paths we take today, including percent escapes, plain spaces and localhost as the host. The text the user gave must still be stored back unchanged. A file URL that cannot name a local directory should fail with a clear message instead of resolving to a wrong place.

The value that comes in here is named repositoryUrl, and create hands it straight to resolveFile. That method knows only two shapes: a path that SVNPathUtil.isAbsolute accepts, which becomes a File as given, and everything else, which is joined to start and made canonical. A string beginning with file:// is neither a plain absolute path nor a relative one, yet nothing in the method sets it apart.

Take start as /work/git and the value file:///srv/svn/main. I expect isAbsolute to say no, since the text does not begin with a slash, so the method evaluates new File(start, urlResult).getCanonicalFile() and gets /work/git/file:/srv/svn/main. No error is raised at this point, because canonicalising a path does not require it to exist. The user probably meets a confusing failure later, far from the setting that caused it. With the new lines the same value gives /srv/svn/main, and start plays no part.

The natural place for this is resolveFile, because it is the one step that turns the text into a File, and create already passes the result to SvnUrl.fromFile. I could try to build an SvnUrl directly from the string instead, but that would create a second route into the repository location beside the file-based one, and it would invite remote schemes that the rest of create does not deal with. Keeping everything as a File means the target is still worked out by resolveChild in exactly the same manner.

I test for the file URL before asking isAbsolute, so the outcome does not depend on how that library method treats a string with a scheme. The prefix comparison ignores case, since URL schemes are case-insensitive and FILE:///srv/svn/main ought to mean the same thing. Requiring the two slashes keeps the new rule narrow. The only relative paths it takes over are ones that literally start with file://, and I do not think anybody names a directory that way on purpose.

Cutting the prefix off and using the remainder as a path is tempting, but it is wrong for escaped names: file:///srv/svn/my%20repo would look for a directory with a literal %20 in it. Passing the text through java.net.URI and the File constructor that takes a URI decodes it to /srv/svn/my repo. That constructor also knows the platform's conventions, such as the extra slash in front of a Windows drive letter, so I need no special handling of my own.

URI is strict about one thing people really type, which is a plain space. I replace spaces with %20 before parsing, so file:///srv/svn/my repo and its escaped spelling lead to the same directory. I stop there. Guessing at other characters, above all a lone percent sign, would make it unclear whether an escape was meant, and a clear failure serves the user better than a silent guess.

The host needs its own check, because the File constructor refuses any URI that has an authority, even localhost. I split the text at the first slash after the prefix. An empty host and localhost both mean this machine, so file://localhost/srv/svn/main also resolves to /srv/svn/main. Any other host is rejected, which catches the common slip file://srv/svn/main, where srv is read as a machine name. Dropping the host silently would give /svn/main, a wrong place that looks plausible.

For failures I stay with the convention already in the method: an IOException is caught and passed to GitException.wrap. The new helper therefore throws IOException with a message that quotes the value, for a missing path, a foreign host or malformed text. The URI constructor reports bad syntax with URISyntaxException, and the File constructor reports a query or fragment with IllegalArgumentException, so I convert both and keep the cause. To have the existing catch cover all of this, the checks move inside the try block; plain absolute paths are still used as given there.

What gets stored must not change. SvnLocationStorage writes getRepositoryUrl back under the repository key, and create passes the raw repositoryUrl to the constructor, not the resolved one. So file:///srv/svn/my%20repo is saved in just that form. I put a short comment in create to make this deliberate, because a decoded value sitting beside a raw one is an easy thing to mix up later. The header comment also has to list the forms that are accepted now.

Tests should pin the plain, escaped, spaced and localhost forms to their directories, and show that getRepositoryUrl returns the input text untouched. They should also cover file://srv/svn/main, file://srv with no path, and a value with a stray percent sign, each expected to fail. Two checks guard the old behaviour: /srv/svn/main is used as it stands, and ../repo from /work/git still gives /work/repo.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of where an SVN repository lives. It is built from a repository URL
- * string, which may be a path relative to a start directory, plus an optional translation root
- * inside that repository. create turns the string into a file, then into an SvnUrl, and appends
+ * string, which may be a local file URL, an absolute path or a path relative to a start
+ * directory, plus an optional translation root inside that repository. create turns the
+ * string into a file, then into an SvnUrl, and appends
  * the translation root to get the target. As a LookupResult2 it reports the target as start and
  * previous, the repository as next, and never has more results. The raw strings are kept so they
  * can be stored back as given.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,9 @@
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 public class SvnLocation2 implements LookupResult2 {
+  private static final String FILE_URL_PREFIX = "file://";
+  private static final String LOCAL_HOST = "localhost";
+
   @NotNull
   private final SvnUrl targetRoot;
   @NotNull
@@ -26,6 +32,8 @@
 
   @NotNull
   public static SvnLocation2 create(@NotNull File repositoryDir, @NotNull String repositoryUrl, @Nullable String translationRoot) {
+    // Only the resolved URL is decoded. The raw repositoryUrl is kept as given, escapes
+    // included, so that storing the location writes back the same text.
     SvnUrl repositoryUrl2 = SvnUrl.fromFile(resolveFile(repositoryDir, repositoryUrl));
     SvnUrl targetRoot = resolveChild(repositoryUrl2, translationRoot);
     return new SvnLocation2(targetRoot, repositoryUrl2, repositoryUrl, translationRoot);
@@ -81,15 +89,44 @@
   @NotNull
   @SneakyThrows
   private static File resolveFile(@NotNull File start, @NotNull String urlResult) {
-    // Absolute paths are used as given. Relative ones are resolved against start and made
-    // canonical, so "../repo" from /work/git gives /work/repo.
-    if (SVNPathUtil.isAbsolute(urlResult)) {
-      return new File(urlResult);
-    }
+    // File URLs and absolute paths do not depend on start. Absolute paths are used as given.
+    // Relative ones are resolved against start and made canonical, so "../repo" from /work/git
+    // gives /work/repo.
     try {
+      if (isFileUrl(urlResult)) {
+        return fileFromUrl(urlResult);
+      }
+      if (SVNPathUtil.isAbsolute(urlResult)) {
+        return new File(urlResult);
+      }
       return new File(start, urlResult).getCanonicalFile();
     } catch (IOException e) {
       throw GitException.wrap(e);
     }
   }
+
+  private static boolean isFileUrl(@NotNull String urlResult) {
+    return urlResult.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+  }
+
+  @NotNull
+  private static File fileFromUrl(@NotNull String fileUrl) throws IOException {
+    String hostAndPath = fileUrl.substring(FILE_URL_PREFIX.length());
+    int pathStart = hostAndPath.indexOf('/');
+    if (pathStart < 0) {
+      throw new IOException("File URL has no path: " + fileUrl);
+    }
+    // "file://srv/repo" names the host srv, not the directory /srv/repo.
+    String host = hostAndPath.substring(0, pathStart);
+    if (!host.isEmpty() && !host.equalsIgnoreCase(LOCAL_HOST)) {
+      throw new IOException("File URL names another host: " + fileUrl);
+    }
+    // URI refuses a plain space, so it is escaped first. File decodes all escapes.
+    String path = hostAndPath.substring(pathStart).replace(" ", "%20");
+    try {
+      return new File(new URI(FILE_URL_PREFIX + path));
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new IOException("File URL is malformed: " + fileUrl, e);
+    }
+  }
 }
